The home-screen dialog callback accepts any integer as its index, and onConfirm sends every value it does not list explicitly to the live TV reload. A wrong or mistyped index, such as 8 or -1, is never reported. Confirming that dialog quietly reloads live TV, and nothing shows that the caller asked for something that doesn't exist. The callback should reject an index outside the set its dialogs actually use, at the moment it is created. The indices in use today (0 to 7) must keep reloading exactly what they reload now.

The callback stores the index it is given without looking at it. onConfirm is the only method that reads it. It switches on cases 1 to 6 and lets everything else fall into default, which calls loadTvData. Indices 0 and 7 are real values that callers pass: the choice dialog and the first long click. They reach the live TV reload only through that default. Every value outside 0 to 7 takes the same route, so an invalid index looks exactly like a valid TV one.

That is the bug I want to fix. If a caller passes a wrong number, the dialog still works when the user confirms it, and it reloads a data set no one chose. Nothing fails, so the mistake could sit unnoticed for a long time. The numbering is already easy to get wrong: clicks use 5, 4 and 6, long clicks use 7, 3 and 2, and the alert path uses 1.

There are two places where I could catch a bad value. One is onConfirm, the moment the value is used. The other is the constructor, the moment it is supplied. Checking only in onConfirm would report the error late, and only if the user happens to confirm that dialog; a dialog that is always cancelled would never show it. The constructor runs on every path, including dialogs that only call onDeviceSignIn, which ignores the index. So the constructor should throw IllegalArgumentException for any index below 0 or above 7. I will hold those bounds in two private constants, MIN_INDEX and MAX_INDEX, so the range appears in one place and the check reads clearly.

With the range enforced, the switch no longer needs a default branch that quietly means "live TV". I will list 0, 1, 5 and 7 as explicit cases that reload TV, group 2 and 6 for series, and group 3 and 4 for movies. That also removes the duplicated case bodies: the current switch has seven branches for three distinct actions. The default branch stays, but it now throws IllegalStateException. The constructor makes it unreachable, and if someone widens the range without adding a case, the error is reported instead of reloading live TV.

One alternative would be to replace the int with an enum naming the three data sets. That would change the constructor signature every listener uses and would also change the public index field. Callers build the callback with a plain int today and must keep compiling unchanged, so I keep the int and validate it.

For inputs in use today nothing changes. Index 5 from the TV click still reaches loadTvData, now through case 5 grouped with the other TV cases. Index 7 from a long click used to reach loadTvData through default and now reaches it through case 7. Index 0 from the choice dialog likewise still ends at loadTvData. Indices 2, 3, 4 and 6 still call loadSeriesData, loadMovieData, loadMovieData and loadSeriesData. Index 1 from the alert path still reloads TV. onDeviceSignIn is untouched.

The only new behaviour is for values no caller passes today. Under the present code, new BlackPantherCallback(activity, 8) builds a callback whose onConfirm calls loadTvData. Under the new code the same construction throws IllegalArgumentException with the message "Unknown BlackPantherCallback index: 8", before any dialog is shown. The same goes for -1. Every caller passes a literal between 0 and 7, so none of them is affected.

The comments need updating so they stay true. The class header should say that indices outside 0 to 7 are rejected at construction. The javadoc on index should state the range it is now guaranteed to hold. The comment above the switch currently says the default "covers 0 and 7"; it should name 0 and 7 as explicit TV cases and explain why default is now an error. The remark about clicks and long clicks stays as it is.

A test should construct the callback with each index from 0 to 7 and check that onConfirm calls the expected load method: TV for 0, 1, 5 and 7, series for 2 and 6, movies for 3 and 4. It should also check that -1 and 8 throw IllegalArgumentException from the constructor, and that a valid callback's onDeviceSignIn still behaves as before, since the index plays no part there.

@@ -3,7 +3,8 @@
  * activity. The click and long-click listeners create one instance per dialog, and the index they
  * pass decides which load method onConfirm calls. onDeviceSignIn ignores the index and always
  * hands control to SignInDeviceActivity. The class holds only the activity and the index, and
- * reads or changes state only through the activity.
+ * reads or changes state only through the activity. Only the indices 0 to 7 mean anything; any
+ * other value is rejected when the callback is created instead of silently reloading live TV.
  */
 package app.ui.handlers;
 
@@ -24,12 +25,20 @@
 public final class BlackPantherCallback implements ConfirmCallback, DeviceSignInListener, ErrorListener {
     public final BlackPantherActivity activity;
     /**
-     * Fixed at construction. It is read only by onConfirm, so the same value can mean different
-     * things to different callers only through that switch.
+     * Fixed at construction and always between MIN_INDEX and MAX_INDEX inclusive. It is read only
+     * by onConfirm, so the same value can mean different things to different callers only through
+     * that switch.
      */
     public final int index;
 
+    // Lowest and highest index any dialog on the home screen uses.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 7;
+
     public BlackPantherCallback(BlackPantherActivity activity, int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown BlackPantherCallback index: " + i);
+        }
         this.index = i;
         this.activity = activity;
     }
@@ -58,31 +67,27 @@
 
     @Override
     public void onConfirm() {
-        // Index 1, 5 and the default (which covers 0 and 7) reload live TV, 2 and 6 reload series,
-        // and 3 and 4 reload movies. Clicks pass 5, 4 and 6 and long clicks pass 7, 3 and 2, so
-        // each dialog reloads the set whose date it showed.
+        // Index 0, 1, 5 and 7 reload live TV, 2 and 6 reload series, and 3 and 4 reload movies.
+        // Clicks pass 5, 4 and 6 and long clicks pass 7, 3 and 2, so each dialog reloads the set
+        // whose date it showed. The constructor rejects every other index, so reaching the
+        // default means the range and these cases have drifted apart.
         switch (this.index) {
+            case 0:
             case 1:
+            case 5:
+            case 7:
                 this.activity.loadTvData();
                 return;
             case 2:
+            case 6:
                 this.activity.loadSeriesData();
                 return;
             case 3:
-                this.activity.loadMovieData();
-                return;
             case 4:
                 this.activity.loadMovieData();
                 return;
-            case 5:
-                this.activity.loadTvData();
-                return;
-            case 6:
-                this.activity.loadSeriesData();
-                return;
             default:
-                this.activity.loadTvData();
-                return;
+                throw new IllegalStateException("Unknown BlackPantherCallback index: " + this.index);
         }
     }
 }
